The profile "more" dialog works, but its one setup method is harder to read and change than it should be. It styles the block button and wires every click in one place. The blocked and unblocked looks repeat the same three view calls with different resources. The background and cancel buttons each get an identical dismiss-only listener. The block click casts the owning fragment separately in each branch.

I want the same dialog with this repetition removed and the styling kept apart from the click wiring. Nothing the user sees or triggers should change: icons, colours, texts, dismiss behaviour, and which fragment method runs.

Today the constructor inflates the layout, finds the five views, makes the dialog cancelable and then calls setButtons. That one private method does two different jobs. First it picks the block button's look from user.block_status. Then it attaches click listeners to the background layout, the cancel button and the block button. The file's header comment describes the same split: it says setButtons styles the block button and wires the clicks.

The styling half is an if/else on user.block_status, and each branch makes the same three calls. It sets profileBlockImage's image resource, sets profileBlockText's colour through getContext().getResources().getColor, and sets profileBlockText's text from a string resource. Only the arguments differ. When block_status is true it uses R.drawable.btn_unblock, android.R.color.black and R.string.unblock. When it is false it uses R.drawable.btn_block, R.color.redTextColor and R.string.block. If someone later adds a content description, say, or changes how the colour is looked up, they have to make the same change twice and keep the branches in step by hand.

I plan a small private helper that takes an image resource, a colour resource and a text resource and makes those three calls. Each branch then becomes one call with its three arguments, so the table of "blocked looks like this, unblocked looks like that" is visible at a glance. I keep the existing getColor(int) lookup inside the helper rather than switching to another colour API. Switching would be a separate decision and could change behaviour on older platform levels. The helper only passes through the resource ids it receives, so the same resources end up on the same views.

The wiring half attaches two anonymous View.OnClickListener instances to profileMoreBackgroundLayout and profileMoreCancelBtn. Both bodies call dismiss() and nothing else. The only difference is a stray final on one view parameter. I plan to create one dismiss listener and hand the same instance to both views. A shared instance is safe because the listener holds no state and only calls the dialog's dismiss. The comment that already stands above those listeners stays true and stays where it is.

The block button's listener reads user.block_status at click time. If the user is not blocked it calls blockUser(user) on the fragment cast to ProfileFragment, and otherwise unblockUser(user). It then dismisses. The cast is written out in both branches. I plan to cast once into a local at the start of onClick and branch on the local. One point needs care here. Today the cast happens inside whichever branch runs, not at construction. If the fragment were ever something other than a ProfileFragment, the ClassCastException would surface on the click, before dismiss. Hoisting the cast to the top of onClick keeps that: every path through the old code cast before calling a fragment method or dismiss, so the exception still comes at the same moment and dismiss is still skipped. I deliberately do not move the cast into the constructor or change the fragment field's type. That would move the failure to construction and would change the constructor's signature that ProfileFragment relies on.

I considered keeping a single setButtons method and only deduplicating inside it. Splitting it is clearer. One method applies the block styling and another sets the listeners, and the constructor calls them in the same order as before, styling first and then listeners. They are separate concerns, and having the styling on its own means it could later be re-run by itself if the block state changed while the dialog is open. I add no such re-run now, because nothing calls for it. Both new methods are private, and setButtons was private too, so no other class can depend on the name. The constructor signature stays exactly as it is. ProfileFragment builds the dialog with new ProfileMoreDialog(getActivity(), this, user), and that call is unaffected.

The header comment at the top of the file names setButtons explicitly. It would become false, so I reword that sentence to say the constructor styles the block button from user.block_status and then wires the clicks, without naming a method that no longer exists. The rest of that comment, about the owning fragment needing to be a ProfileFragment and the context needing to be an Activity, stays accurate. The activity field and its cast in the constructor stay as they are; the cast still fails early for a non-Activity context.

Two examples. Take a user whose block_status is false. Under the present lines the block image shows btn_block, the text is red via R.color.redTextColor and reads the block string. Tapping the block button calls blockUser on the fragment and dismisses. Under the new lines the helper receives R.drawable.btn_block, R.color.redTextColor and R.string.block and applies them to the same views in the same order. The click goes through the single ProfileFragment local to blockUser and then dismiss. The result is identical.

Now take a user whose block_status is true. Today the image is btn_unblock, the text colour is android.R.color.black and the text is the unblock string. A block-button tap calls unblockUser and dismisses. With the new lines the helper gets exactly those three ids, and the click routes to unblockUser. Tapping the background or cancel in either case dismisses the dialog, now through one shared listener object instead of two identical ones.

The ordering of calls inside the styling is preserved: image first, then colour, then text. That probably does not matter for the views, but keeping it avoids any question. setCancelable(true) still runs before the styling and wiring, as it does now.

A test should pin down, for both values of block_status, the image resource, text colour and text shown after construction. It should check that clicking the background and the cancel button each dismiss without calling blockUser or unblockUser. It should check that clicking the block button calls blockUser when block_status is false and unblockUser when it is true, and dismisses in both cases. A check that block_status is read at click time would also be worthwhile: flip the user's field after construction and confirm that the click follows the new value, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Dialog that offers to block or unblock a profile's user, or to cancel. The constructor inflates
- * the layout and finds its views, then setButtons styles the block button from user.block_status
- * and wires the clicks. The block button calls blockUser or unblockUser on the owning fragment,
+ * the layout and finds its views, then styles the block button from user.block_status and wires
+ * the clicks. The block button calls blockUser or unblockUser on the owning fragment,
  * which must be a ProfileFragment, and closes the dialog; the context must be an Activity or the
  * constructor's cast throws.
  */
@@ -54,52 +54,53 @@
         // Back and touches outside the dialog close it.
         setCancelable(true);
 
-        setButtons();
+        applyBlockStyle();
+        setListeners();
 
     }
 
-    private void setButtons() {
+    private void applyBlockStyle() {
 
         // A blocked user gets the unblock icon with black text; otherwise the block icon with red
         // text.
-        if (user.block_status) {
-            profileBlockImage.setImageResource(R.drawable.btn_unblock);
-            profileBlockText.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            profileBlockText.setText(R.string.unblock);
-        } else {
-            profileBlockImage.setImageResource(R.drawable.btn_block);
-            profileBlockText.setTextColor(getContext().getResources().getColor(R.color.redTextColor));
-            profileBlockText.setText(R.string.block);
-        }
+        if (user.block_status)
+            setBlockAppearance(R.drawable.btn_unblock, android.R.color.black, R.string.unblock);
+        else
+            setBlockAppearance(R.drawable.btn_block, R.color.redTextColor, R.string.block);
 
+    }
+
+    private void setListeners() {
 
         // Tapping the background layout or the cancel button only closes the dialog.
-        profileMoreBackgroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                dismiss();
-            }
-        });
-
-        profileMoreCancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        profileMoreBackgroundLayout.setOnClickListener(dismissListener);
+        profileMoreCancelBtn.setOnClickListener(dismissListener);
 
         profileBlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProfileFragment profileFragment = (ProfileFragment) fragment;
                 // block_status is read at click time to choose between blocking and unblocking.
                 if (!user.block_status)
-                    ((ProfileFragment) fragment).blockUser(user);
+                    profileFragment.blockUser(user);
                 else
-                    ((ProfileFragment) fragment).unblockUser(user);
+                    profileFragment.unblockUser(user);
                 dismiss();
             }
         });
 
     }
 
+    private void setBlockAppearance(int imageRes, int colorRes, int textRes) {
+        profileBlockImage.setImageResource(imageRes);
+        profileBlockText.setTextColor(getContext().getResources().getColor(colorRes));
+        profileBlockText.setText(textRes);
+    }
+
 }
